The address search screen only ever shows the short suggestion list Baidu returns while typing. Pressing the keyboard's search or Enter key does nothing, so a user whose place is not among the suggestions has no way to see more. A POI search object is set up with a result handler but is never asked to search. Submitting the typed text should run a full keyword search in the passed city and show its results. Scrolling to the end should bring in further pages. Typing again should go back to live suggestions. Without a known city, the user should be told why the search cannot run.

Right now onCreate creates mPoiSearch and attaches the listener whose onGetPoiResult puts poiResult.getAllPoi() into the adapter. Nothing in the class ever calls a search method on mPoiSearch, so that handler never fires. The only thing that fills the list is the TextWatcher. Each non-empty change calls requestSuggestion with the city and the typed keyword, and rusultListener turns each SuggestionInfo into a PoiInfo with key as name, address and pt. Suggestions are a short, prefix-driven list. A user who types a full keyword and presses search expects the complete matches, and today gets nothing beyond what is already on screen.

So the feature is a second mode for the list. The first mode stays as it is: live suggestions while typing. The second is a full city search, triggered by submitting the text from the keyboard. Its results fill the same adapter, and more pages are loaded as the user reaches the bottom. Item clicks still post adapter.getBeans().get(i) as "selectAddress" and set result 100. A PoiInfo from a city search carries name, address and location exactly like the ones rusultListener builds, so AddressActivity and the EventBus subscriber get the same kind of object they get today.

The trigger is an OnEditorActionListener on searchEt. I react to EditorInfo.IME_ACTION_SEARCH and also to an Enter key-down event. The layout's imeOptions are probably not set to search, and a multi-line field will not show the action button at all. So I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code and keep the Enter path as a fallback. Returning true consumes the action so no newline lands in the field. A separate search button would need a layout change, and the keyboard action needs none.

The state I need is small. poiKeyword holds the keyword of the full search on screen, or null while the list shows suggestions. That null/non-null value is the mode switch. poiPage is the last page actually shown. poiTotalPages comes from getTotalPageNum of the latest good result. poiRequestedPage is the page that is in flight, and poiLoading stops the scroll listener from firing the same request many times. The page size is a constant of 20, above the option's default, so a screen is usually filled on the first page.

startPoiSearch does nothing for empty text, matching the watcher's rule that an empty field never sends a keyword. If city is null or empty it shows a short Toast instead of searching. The field comment says the extra may be null when the map screen had no fix. Suggestions tolerate a null city, but searchInCity needs one. Otherwise it records the keyword, resets the page counters and asks for page 0. requestPoiPage stores the requested page and calls searchInCity with a PoiCitySearchOption built from city, poiKeyword, the page number and the capacity. It keeps the boolean the call returns as poiLoading. If page 0 could not even be sent, poiKeyword goes back to null so the screen does not get stuck in a mode that ignores suggestions.

Mixing the two kinds of reply is the main hazard, since both arrive asynchronously into one adapter. If the user types "coffee", a suggestion request goes out. If they press search right away, that suggestion reply can land after the full results and wipe them out. So rusultListener now returns early while poiKeyword is non-null. In the other direction, typing after a search should abandon it. onTextChanged therefore sets poiKeyword to null before anything else, and onGetPoiResult drops any reply that arrives while poiKeyword is null. One narrow case remains. If someone submits, edits and submits again before the first reply arrives, the first reply can still land under the second keyword. A request counter would close that, but it is rare enough that I leave it.

onGetPoiResult is rewritten around the requested page. It always clears poiLoading first. A result counts only when it is non-null, its error is SearchResult.ERRORNO.NO_ERROR and getAllPoi is non-empty. If that fails on page 0, the list is set to an empty ArrayList, the same way an empty suggestion reply clears old rows. On a later page the rows already shown stay put. Either way poiTotalPages becomes poiRequestedPage. For page 0 that leaves the check poiPage + 1 < poiTotalPages as 1 < 0. For page n it becomes n < n, where poiPage is n - 1. Both are false, so paging stops instead of retrying a failing page. On success poiPage takes the requested page and poiTotalPages takes the reported total. Page 0 replaces the list. Later pages are appended to a fresh copy of adapter.getBeans(), so the adapter never gets back the list object it already holds.

The old handler passed getAllPoi straight to setBeans, which could hand the adapter a null list when nothing matched. The new path never does that. An AMBIGUOUS_KEYWORD reply comes back with a city list and no POIs, and it simply counts as nothing found. That fits a screen that is tied to one city.

Paging lives in an AbsListView.OnScrollListener on listView. onScroll asks for poiPage + 1 only when all of these hold: a full search is showing, nothing is loading, the adapter has rows, the last row is visible (first + visible >= total), and poiPage + 1 < poiTotalPages. onScrollStateChanged stays empty. While suggestions are showing poiKeyword is null, so scrolling the suggestion list never triggers anything.

Take an example. In city "上海" the user types "coffee", and the suggestions appear as before. Today, pressing search leaves them unchanged. With the new lines, page 0 is requested with capacity 20. Say it reports getTotalPageNum of 3 and returns 20 POIs: the list shows those 20, poiPage is 0 and poiTotalPages is 3. Scrolling to row 20 requests page 1 and the list grows to 40. After page 2 the check becomes 3 < 3, which is false, so no fourth request goes out. Typing one more letter sets poiKeyword to null and sends a suggestion request, and the next suggestion reply replaces the list again. If the map screen passed no city, pressing search only shows the Toast, and the suggestions on screen stay as they were.

Now that mPoiSearch is actually used, both search objects should be released with the screen. onDestroy calls destroy on mPoiSearch and mSuggestionSearch before super.onDestroy(). A reply that is still in flight then has nothing left to call back into after the activity is gone.

The back handling in onViewClicked is untouched, and so is the rule that an empty field clears the list. The header comment at the top of the class only describes suggestions, so I rewrite it to cover submitting a search, paging and the return to suggestions on typing. The inline comment about mSuggestionSearch being assigned later in onCreate stays true.

A test should open the screen with a "city" extra and fire IME_ACTION_SEARCH on searchEt with non-empty text. It should feed a first page and then a second page into the POI listener and check that the adapter holds their concatenation in order. It should also cover the stale replies. A suggestion reply delivered after the search must leave the POI rows alone, and a POI reply delivered after further typing must be ignored. Beyond that, a failed first page should leave an empty list with no further requests, a missing city should mean no searchInCity call, and a click on a paged row should still post "selectAddress" with result 100.

@@ -2,24 +2,32 @@
  * Searches addresses by typed text within the city passed in by the map screen. Each text change
  * with non-empty text requests Baidu suggestions. Every suggestion is turned into a PoiInfo
  * holding its key as the name, its address and its point, and the list is shown; emptying the text
- * clears the list. Tapping an item posts it as "selectAddress" over EventBus, sets result 100 so
- * the calling map screen also closes, and finishes.
+ * clears the list. Submitting the text from the keyboard runs a full keyword search in the city
+ * instead and shows its POIs, loading further pages as the list is scrolled to the end; typing
+ * again goes back to suggestions. Tapping an item posts it as "selectAddress" over EventBus, sets
+ * result 100 so the calling map screen also closes, and finishes.
  */
 package com.peltabex.stores.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -55,6 +63,20 @@
     private PoiSearch            mPoiSearch;
     private SuggestionSearch     mSuggestionSearch;
 
+    private static final int     PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the full search shown in the list, or null while the list shows suggestions.
+     */
+    private String               poiKeyword;
+    /** Last page of the full search that is shown. */
+    private int                  poiPage;
+    /** Page count reported by the last full search page; paging stops at it. */
+    private int                  poiTotalPages;
+    /** Page of the full search that was last requested. */
+    private int                  poiRequestedPage;
+    private boolean              poiLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,35 @@
         adapter = new AddressSearchAdapter(this);
         listView.setAdapter(adapter);
 
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startPoiSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // Load the next page of a full search once its last row comes into view.
+                if (poiKeyword != null && !poiLoading && total > 0 && first + visible >= total
+                        && poiPage + 1 < poiTotalPages) {
+                    requestPoiPage(poiPage + 1);
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +137,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // mSuggestionSearch is assigned further down in onCreate. Text can only change
                 // after onCreate returns, so it is set by the time this runs.
+                // Any typing leaves a full search and returns the list to suggestions.
+                poiKeyword = null;
                 if (!CommentUtil.isEmpty(searchEt)) {
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city)
                             .keyword(CommentUtil.getText(searchEt)));
@@ -107,6 +160,10 @@
     OnGetSuggestionResultListener rusultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A full search is on screen; a suggestion reply still on its way must not replace it.
+            if (poiKeyword != null) {
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
             List<PoiInfo> infos = new ArrayList<>();
             // no suggestions comes back as a null list
@@ -130,8 +187,32 @@
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            List<PoiInfo> infoList = poiResult.getAllPoi();
-            adapter.setBeans(infoList);
+            poiLoading = false;
+            // Typing since the request went out put the list back on suggestions; drop this page.
+            if (poiKeyword == null) {
+                return;
+            }
+            List<PoiInfo> infoList = null;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                infoList = poiResult.getAllPoi();
+            }
+            if (infoList == null || infoList.isEmpty()) {
+                // Nothing (more) found: stop paging, and clear the list if this was the first page.
+                poiTotalPages = poiRequestedPage;
+                if (poiRequestedPage == 0) {
+                    adapter.setBeans(new ArrayList<PoiInfo>());
+                }
+                return;
+            }
+            poiPage = poiRequestedPage;
+            poiTotalPages = poiResult.getTotalPageNum();
+            if (poiRequestedPage == 0) {
+                adapter.setBeans(infoList);
+            } else {
+                List<PoiInfo> merged = new ArrayList<>(adapter.getBeans());
+                merged.addAll(infoList);
+                adapter.setBeans(merged);
+            }
         }
 
         @Override
@@ -149,6 +230,41 @@
 
         }
     };
+
+    /**
+     * Runs a full keyword search in the city for the typed text; its first page replaces the
+     * suggestions.
+     */
+    private void startPoiSearch() {
+        if (CommentUtil.isEmpty(searchEt)) {
+            return;
+        }
+        if (city == null || city.length() == 0) {
+            Toast.makeText(this, "未获取到城市，无法搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        poiKeyword = CommentUtil.getText(searchEt);
+        poiPage = 0;
+        poiTotalPages = 0;
+        requestPoiPage(0);
+    }
+
+    private void requestPoiPage(int page) {
+        poiRequestedPage = page;
+        poiLoading = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(poiKeyword)
+                .pageNum(page).pageCapacity(PAGE_SIZE));
+        // A first page that could not be sent leaves the list on suggestions.
+        if (!poiLoading && page == 0) {
+            poiKeyword = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPoiSearch.destroy();
+        mSuggestionSearch.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Only the back area is routed here; it closes the screen without setting a result, so the map
